The misc expense screen is too forgiving in some places and too strict in others. An amount with stray spaces such as " 5" is rejected as invalid, while "0" or "-5" is saved as an expense. A non-numeric amount is only reported once the type is filled in. Errors from an earlier tap stay on screen after the field is fixed. Types are saved with surrounding spaces, so near-duplicate suggestions build up. Every problem should be reported in one tap, and only clean, positive expenses should be saved.

The click listener on the extended FAB validates the form in two stages. The first stage only checks blankness. The amount text is tested with StringUtils.isBlank, and so is the type text. Either failure sets isValidEntry to false and puts an error on the matching TextInputLayout. The second stage runs only when both texts are non-blank. It calls new BigDecimal(amountAsString) inside a try, and a NumberFormatException sets the misc amount error on amountLayout. A parse that succeeds goes straight to saveOrUpdate and finish.

That split has a few consequences that do not fit what the screen is for. The comment on isValidEntry says both checks are collected so that one tap shows every error. That holds for blankness only. With amount "abc" and an empty type, isValidEntry is already false after the type check, the parse never runs, and only the type error appears. Once the user fills in the type and taps again, the amount error finally shows up. The number check is really part of validating the amount, so it should run in the amount stage and feed the same flag.

The blankness check and the parse also disagree about whitespace. StringUtils.isBlank(" 5") is false, so the input passes the first stage. BigDecimal does not accept leading or trailing whitespace, though, so the parse throws and the user is told the amount is invalid. A space left behind by a keyboard or a paste should not make "5" unacceptable. Trimming the text before both checks removes the disagreement: " 5" becomes "5" and parses.

Any string BigDecimal accepts is currently saved, and that includes "0" and "-5". A zero expense records nothing. A negative expense would quietly turn the expense into income in whatever totals the services build from it. For a field labelled as an expense amount, the sensible rule is that it must be strictly positive. I check this with amount.signum() <= 0 after the parse. The existing new_session_misc_amount_error string already covers "this amount is not acceptable", so I reuse it rather than adding a resource this file cannot create on its own. Both subclasses pass the value on unchanged: the new-expense screen calls getBulletService().createMiscExpense, and the edit screen calls updateExpense. So this rule applies to both. One side effect is that an edit screen opened on a stored zero or negative amount now has to be corrected before it can be saved again. That matches the intent.

Errors are never cleared either. setError is called with a message on failure, and nothing resets it on success. Suppose a user taps with a blank amount and a blank type, then fills in only the amount and taps again. The amount layout still shows its error next to a valid value, alongside the type error that is actually current. The simplest fix is to clear both layouts with setError(null) at the start of their checks, so each tap shows exactly the problems found in that tap. I clear them just before each check rather than in a separate block, because each layout is already looked up right there.

With the parse moved into validation, the amount stage looks like this. The trimmed text is checked for blankness and gets the error if blank. Otherwise it is parsed in a try whose catch leaves the amount null. After that, a null or non-positive amount sets isValidEntry to false and shows the amount error. The TODO about crittercism moves into that catch, because that is where the NumberFormatException is now swallowed. The save stage shrinks to calling saveOrUpdate and finish when isValidEntry holds. It no longer needs a try, because no parse happens there any more. In the old lines, the only code inside that try that could throw a NumberFormatException was the BigDecimal constructor. Leaving saveOrUpdate outside a catch therefore changes nothing for the two subclasses, which only call service methods.

I considered keeping the parse where it is and just adding the sign check after it. That would leave the "both errors at once" promise broken for non-numeric input, and that inconsistency is what makes the form feel unreliable. I also considered using a regular expression to reject exponent forms like "1e3". BigDecimal reads that as 1000, which is a positive number, so it is not invalid input in any sense this screen cares about. I leave it alone rather than invent a format rule.

The type field has its own whitespace problem. The saveOrUpdate javadoc says the type is passed exactly as typed. So "Tip " and "Tip" are stored as two distinct values, and the known types that come back through getKnownExpenseTypes probably list both. I trim the type before the blankness check and pass the trimmed value on. The blankness result is the same as before, since a blank string trims to an empty one. The javadoc has to say that the type arrives trimmed and that the amount is known to be positive.

The suggestions list deserves the same treatment, because it is where the near-duplicates become visible. In the ForegroundCommand, the list is handed straight to the ArrayAdapter. Existing rows stored with trailing spaces, or blank rows, would show as separate or empty dropdown entries. I build a fresh ArrayList from knownExpenseTypes. Each entry is trimmed with StringUtils.trim, which also copes with a null element, and it is kept only if it is not blank and not already in the list. This keeps the service's order and drops only the rows that could never be picked meaningfully. It needs a java.util.ArrayList import. The adapter then receives this cleaned list instead of the raw one.

I do not touch the stored data itself. Existing rows with padded types stay as they are in the database. Only new saves and the dropdown presentation are cleaned. Rewriting stored values would reach beyond this screen and into a format other code may rely on.

Here are two examples that show the difference. With amount " 5" and type "Tip ", the current lines pass both blankness checks. The parse then fails on the leading space, the amount error appears, and nothing is saved. Under the new lines, the amount becomes "5" and parses to a positive 5, the type becomes "Tip", and saveOrUpdate receives 5 and "Tip" before finish runs. With amount "abc" and an empty type, the current lines show only the type error. The new lines show the amount error and the type error together.

A third case is amount "0" and type "Tip". Today that saves a zero expense and closes the screen. With the change, the amount layout shows new_session_misc_amount_error and the screen stays open with the entries intact. After the user changes the amount to "3" and taps again, the amount error is cleared before the new check, and the save goes through.

A test of this listener should pin down several cases. A padded amount and type are saved trimmed. Zero and negative amounts are refused with the amount error. A non-numeric amount and a blank type produce both errors in one tap. A corrected field loses its stale error on the next tap. For the suggestions, a known-types list containing "Tip", "Tip " and " " should yield a single "Tip" row.

@@ -26,6 +26,7 @@
 import com.calnenia.preflopplus.util.PreflopAsyncExecutor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,8 +63,17 @@
                 // AutoCompleteTextView; with a plain EditText the type is still typed freely, just
                 // without a dropdown.
                 if (miscExpenseTypeTextView instanceof AutoCompleteTextView) {
-                    // Each known type becomes one simple_list_item_1 row in the dropdown.
-                    final ArrayAdapter<String> adapter = new ArrayAdapter<>(AbstractPokerSession_MiscExpense_Activity.this, android.R.layout.simple_list_item_1, knownExpenseTypes);
+                    // Blank entries are dropped and the rest are trimmed, so the dropdown never
+                    // offers an empty row or two rows that differ only by surrounding spaces.
+                    final List<String> suggestions = new ArrayList<>();
+                    for (final String knownExpenseType : knownExpenseTypes) {
+                        final String trimmedType = StringUtils.trim(knownExpenseType);
+                        if (StringUtils.isNotBlank(trimmedType) && !suggestions.contains(trimmedType)) {
+                            suggestions.add(trimmedType);
+                        }
+                    }
+                    // Each remaining type becomes one simple_list_item_1 row in the dropdown.
+                    final ArrayAdapter<String> adapter = new ArrayAdapter<>(AbstractPokerSession_MiscExpense_Activity.this, android.R.layout.simple_list_item_1, suggestions);
                     ((AutoCompleteTextView) miscExpenseTypeTextView).setAdapter(adapter);
                 }
             }
@@ -85,12 +95,27 @@
                 final DateTime miscExpenseTime = ((PreFlopPlusFormViewDateTimeButton) AbstractPokerSession_MiscExpense_Activity.this.findViewById(R.id.new_session_misc_starts_at)).getDate();
                 final TextInputLayout amountLayout = (TextInputLayout) AbstractPokerSession_MiscExpense_Activity.this.findViewById(R.id.new_session_misc_amount_layout);
                 final TextInputEditText amountEditText = (TextInputEditText) AbstractPokerSession_MiscExpense_Activity.this.findViewById(R.id.new_session_misc_amount);
-                final String amountAsString = amountEditText.getText().toString();
-                // Only blankness is tested here; whether the text is a number is settled by the
-                // parse further down.
+                // Surrounding spaces are trimmed, since the parse below would reject " 5".
+                final String amountAsString = StringUtils.trim(amountEditText.getText().toString());
+                // An error left from an earlier tap is cleared, so only this tap's problems show.
+                amountLayout.setError(null);
+                BigDecimal amount = null;
                 if (StringUtils.isBlank(amountAsString)) {
                     isValidEntry = false;
                     amountLayout.setError(AbstractPokerSession_MiscExpense_Activity.this.getString(R.string.new_session_misc_amount_error));
+                } else {
+                    try {
+                        amount = new BigDecimal(amountAsString);
+                    } catch (final NumberFormatException e) {
+                        // TODO crittercism and then move on
+                        amount = null;
+                    }
+                    // A non-numeric amount, or one that is zero or negative, cannot be an expense
+                    // and shows the same misc amount error string as a blank one.
+                    if (amount == null || amount.signum() <= 0) {
+                        isValidEntry = false;
+                        amountLayout.setError(AbstractPokerSession_MiscExpense_Activity.this.getString(R.string.new_session_misc_amount_error));
+                    }
                 }
 
                 // The type error goes on the surrounding TextInputLayout, while the text itself is
@@ -98,28 +123,21 @@
                 final TextInputLayout expenseTypeContainerLayout = (TextInputLayout) AbstractPokerSession_MiscExpense_Activity.this.findViewById(R.id.new_session_type_container);
 
                 final EditText expenseTypeTextView = (EditText) AbstractPokerSession_MiscExpense_Activity.this.findViewById(R.id.new_session_misc_type);
-                final String expenseType = expenseTypeTextView.getText().toString();
+                // Trimmed so that "Tip " and "Tip" are saved as the same type.
+                final String expenseType = StringUtils.trim(expenseTypeTextView.getText().toString());
+                expenseTypeContainerLayout.setError(null);
 
                 if (StringUtils.isBlank(expenseType)) {
                     isValidEntry = false;
                     expenseTypeContainerLayout.setError(AbstractPokerSession_MiscExpense_Activity.this.getString(R.string.new_session_misc_type_error));
                 }
 
-                // Saving and finishing happen only when both the amount and the type were
-                // non-blank.
+                // Saving and finishing happen only when the amount is a positive number and the
+                // type is non-blank; finish runs only after saveOrUpdate returns, so any failed
+                // check keeps the screen and its entries open.
                 if (isValidEntry) {
-                    try {
-                        // A non-numeric amount falls into the catch below and shows the misc
-                        // amount error string, the same one shown above.
-                        final BigDecimal amount = new BigDecimal(amountAsString);
-                        // finish runs only after saveOrUpdate returns, so a parse failure keeps
-                        // the screen and its entries open.
-                        saveOrUpdate(amount, miscExpenseTime.toDate(), expenseType);
-                        AbstractPokerSession_MiscExpense_Activity.this.finish();
-                    } catch (final NumberFormatException e) {
-                        // TODO crittercism and then move on
-                        amountLayout.setError(AbstractPokerSession_MiscExpense_Activity.this.getString(R.string.new_session_misc_amount_error));
-                    }
+                    saveOrUpdate(amount, miscExpenseTime.toDate(), expenseType);
+                    AbstractPokerSession_MiscExpense_Activity.this.finish();
                 }
 
             }
@@ -127,8 +145,9 @@
     }
 
     /**
-     * Receives the parsed amount, the picker's value as a Date, and the type exactly as typed,
-     * which may be a type not already in the suggestions.
+     * Receives the parsed amount, which is always greater than zero, the picker's value as a Date,
+     * and the type as typed with surrounding spaces trimmed, which may be a type not already in
+     * the suggestions.
      */
     protected abstract void saveOrUpdate(BigDecimal amount, Date createdOn, String type);
 
